Tapping the update-check button currently sends two requests to the server. The second one goes out a second later even when the device is offline. Offline, its failure then replaces the "Perangkat Offline" message with "Gagal terhubung ke server!". Online, the panel-switch work is done twice.

More generally, a reply or a delayed panel switch that belongs to an older check can still change the page after a newer check has started.

Each check should send one request. Only the most recent check should decide which panel and message the user ends up seeing.

In the "checkUpdate" branch, onCheckUpdateClick calls startUpdateCheck and then posts a Runnable that calls checkForUpdate a second later. startUpdateCheck already calls checkForUpdate itself when isNetworkAvailable() is true. When the network is down, it calls showOffline instead. So the delayed call is a duplicate in the online case. In the offline case it is a request that was meant to be skipped.

Take the offline case. startUpdateCheck calls showOffline("Perangkat Offline", "Periksa mobile data/wifi anda!"), which sets both titles at once and posts the panel switch for one second later. One second after the tap, the delayed checkForUpdate sends trans_type=1 with the stored last_tts_id, for example id=0 on a fresh install. With no connection that request probably ends in onError. onError calls showOffline("Gagal terhubung ke server!", "Server mungkin sedang maintenance!"), which overwrites the titles. The user is told the server may be in maintenance when the real problem is their own connection.

Now the online case, with a server that answers count 3. The tap produces two requests and two responses. Each response builds a ShowDownloadTask and posts it. ShowDownloadTask does its panel work in its constructor, so that work runs twice and two runnables are queued. With count 0 it is worse. ShowUnavailableTask calls recheckUpdate, which starts yet another check, so every extra reply adds more traffic.

The duplicate call is the direct cause, but underneath it there is no notion of "the current check" at all. Any reply that arrives is acted on, and any delayed panel switch fires when its second is up, whichever check it came from. Whenever two checks overlap, the page can end on whichever result happened to come last rather than the one the user asked for most recently.

So I want two things. First, drop the redundant delayed checkForUpdate from onCheckUpdateClick, leaving just startUpdateCheck; the surrounding comment changes to say why no second request is needed. Second, give each check a number. A private int counter is bumped at the top of startUpdateCheck, before it touches the panels. checkForUpdate copies that number into a final local before it builds the ResponseCallback. Both onResponse and onError return straight away when the copy no longer equals the counter.

The delayed panel switches also need the same guard. They are the ShowDownloadTask and ShowUnavailableTask posts and the anonymous Runnable in showOffline. I route all of them through one small private helper. It reads the counter at the moment it is called and posts a wrapper to the handler with the same 1000 ms delay. The wrapper runs the task only if the counter has not moved in the meantime. showOffline keeps setting its titles immediately; only the visibility switch goes through the helper.

I considered the obvious alternative, calling handler.removeCallbacksAndMessages(null) in startUpdateCheck. It is shorter, but the same handler carries the download-complete runnable that onProgress posts, and clearing everything could drop it. That task calls recheckUpdate, probably from its constructor as ShowDownloadTask does its own work there. A blanket cancel inside that recheck would run before that task is posted, so it would not throw that task away.

The counter approach has to respect that same path, and here the order of evaluation matters. In postForCurrentCheck(new ShowUnavailableTask(UpdateActivity.this)), Java builds the task before the helper body runs. If the constructor starts a new check and bumps the counter, the helper still reads the new value, so the posted task is not mistaken for a stale one. If I captured the number earlier, for example in onResponse, that task would always be dropped. That is why the helper, not the caller, reads the counter.

Other details stay as they are. The callback's own local copy is still taken at the start of checkForUpdate, so a reply is judged against the check that sent it. checkForUpdate stays public and argument-free, and a direct call simply belongs to whatever check is current. The counter starts at 0, and onCreate's call to startUpdateCheck makes it 1 before any request goes out. The handler is still created in startUpdateCheck before anything posts through the helper, so ordering is unchanged. onProgress and the download branch do not take part in checks, and onProgress keeps posting to the handler directly.

The comment on the handler field lists onCheckUpdateClick among the methods that post to it. After this it no longer does, so that sentence is corrected to name checkForUpdate, showOffline and onProgress. The new counter field gets its own short comment saying what it is for. The comment in showOffline about the one-second wait stays true, and I extend it to say the switch is dropped if a newer check starts within that second.

Behaviour a caller would notice is limited to what the task asks for. Offline, a tap now leaves "Perangkat Offline" and "Periksa mobile data/wifi anda!" in place. Online, a tap sends exactly one trans_type=1 request. A reply from a superseded check no longer moves the panels or rewrites the offline titles. The panel texts, the 1000 ms delays, the URL, the preference key and the outcomes for counts above and at or below 0 stay as they are. A single uninterrupted check, such as the first one from onCreate that ends on the download panel, behaves exactly as today.

A test should run the button in "checkUpdate" mode with the network reported as down, wait past two seconds, and assert that the offline title still reads "Perangkat Offline". A second case should count the requests a stand-in server receives after one tap and expect one. A third case should start a check, start another before the first reply arrives, answer the first with an error, and assert that the offline panel does not appear on its account.

@@ -61,10 +61,16 @@
 
     public ProgressBar downloadProgress;
     /**
-     * Created lazily in startUpdateCheck. checkForUpdate, showOffline, onProgress and
-     * onCheckUpdateClick all post to it, so startUpdateCheck must run before any of them.
+     * Created lazily in startUpdateCheck. checkForUpdate, showOffline and onProgress all post to
+     * it, so startUpdateCheck must run before any of them.
      */
     public Handler handler;
+    /**
+     * Numbers the update checks started by startUpdateCheck. A server reply or a delayed panel
+     * switch that belongs to an older check is dropped, so only the latest check decides which
+     * panel stays visible.
+     */
+    private int checkGeneration;
     /**
      * downloadCaption is found by the same view id as captionText, so both names write to one
      * TextView.
@@ -167,16 +173,9 @@
             intent.putExtra("receiver", receiver);
             startService(intent);
         }else{
-            // startUpdateCheck already calls checkForUpdate when the network is up. The delayed
-            // call below runs one second later in either case and uses the handler that
-            // startUpdateCheck creates.
+            // startUpdateCheck already calls checkForUpdate when the network is up and shows the
+            // offline panel otherwise, so no second request is sent from here.
             startUpdateCheck();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkForUpdate();
-                }
-            },1000);
         }
     }
 
@@ -186,6 +185,8 @@
     }
 
     public final void startUpdateCheck(){
+        // Every check gets a new number; replies and panel switches of older checks are ignored.
+        checkGeneration++;
         checkingInfo.setVisibility(View.VISIBLE);
         notAvailableInfo.setVisibility(View.GONE);
         downloadInfo.setVisibility(View.GONE);
@@ -204,9 +205,15 @@
 
     public void checkForUpdate(){
         VolleyClient client = new VolleyClient(this);
+        // Remembers which check this request belongs to; a reply that arrives after a newer
+        // check has started is ignored.
+        final int generation = checkGeneration;
         client.listener = new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if(generation != checkGeneration){
+                    return;
+                }
                 // Only a JSON object with a count above 0 leads to the download panel. A count of
                 // 0 or less, or a response of another type, shows the unavailable panel.
                 if(response instanceof JSONObject){
@@ -214,20 +221,23 @@
                     try{
                         int countTTS = respJSON.getInt("count");
                         if(countTTS > 0){
-                            handler.postDelayed(new ShowDownloadTask(UpdateActivity.this), 1000);
+                            postForCurrentCheck(new ShowDownloadTask(UpdateActivity.this));
                         }else{
-                            handler.postDelayed(new ShowUnavailableTask(UpdateActivity.this), 1000);
+                            postForCurrentCheck(new ShowUnavailableTask(UpdateActivity.this));
                         }
                     }catch(Exception e){
                         showOffline("Koneksi lemah!", "Pastikan koneksi dalam keadaan baik");
                     }
                 }else{
-                    handler.postDelayed(new ShowUnavailableTask(UpdateActivity.this), 1000);
+                    postForCurrentCheck(new ShowUnavailableTask(UpdateActivity.this));
                 }
             }
 
             @Override
             public void onError(Object response) {
+                if(generation != checkGeneration){
+                    return;
+                }
                 showOffline("Gagal terhubung ke server!",
                         "Server mungkin sedang maintenance!");
             }
@@ -248,8 +258,8 @@
 
     public final void showOffline(String title, String desc){
         // The panel switch waits one second, like the other result tasks, while the titles below
-        // are set at once.
-        handler.postDelayed(new Runnable() {
+        // are set at once. The switch is dropped if a newer check starts within that second.
+        postForCurrentCheck(new Runnable() {
             @Override
             public void run() {
                 checkingInfo.setVisibility(View.GONE);
@@ -257,7 +267,7 @@
                 downloadInfo.setVisibility(View.GONE);
                 offlineInfo.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        });
         offlineTitle = (TextView) findViewById(R.id.tOffline);
         offlineTitle.setText(title);
         offlineDescription = (TextView) findViewById(R.id.tOfflineDes);
@@ -313,4 +323,21 @@
                 timeStamp, intent, null);
     }
 
+    /**
+     * Posts task to run one second later, but only if no newer update check has started by then.
+     * The check number is read when this is called, after the task has been built, so a task
+     * whose construction starts a new check still runs for that check.
+     */
+    private void postForCurrentCheck(final Runnable task){
+        final int generation = checkGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == checkGeneration){
+                    task.run();
+                }
+            }
+        }, 1000);
+    }
+
 }
